The class defines many millisecond durations, but nothing turns a millisecond count back into something a person can read. Status or log text built from these values shows raw numbers like 5400000. A compact day/hour/minute/second form is wanted instead.

The class already treats milliseconds as its time unit. SEC, MIN, HOUR and DAY are int constants, with DAY at 86,400,000. Code that waits or schedules with them probably reports elapsed or remaining time as well. The only way to show such a value today is the raw long, which says little at a glance. The header comment lists strings, number parsing, stack traces, random values and the duration constants, and no formatting. Adding the reverse direction next to the constants fits the file's own job.

I want one static method that takes a long millisecond count and returns a short string such as "1d 2h 3m 4s". Dividing by the existing DAY, HOUR, MIN and SEC constants, and keeping the remainder each time, reuses what the file already defines and keeps the units consistent with it. The ints widen to long in the division, so large values do not overflow. I could format through a date or time API, but that wraps at 24 hours and adds a dependency on time zones. Plain division is simpler and matches the rest of the helpers.

Edge cases: zero parts are skipped, so 60000 gives "1m" and not "0d 0h 1m 0s". Anything below one second, including negative input, gives "0s". Remaining milliseconds under a second are dropped rather than rounded, so 1999 gives "1s". The parts are joined with a trailing space and trimmed at the end. The header comment has to mention the new formatting so it stays true. Nothing existing changes behaviour.

Two examples. 90061000 ms is one day plus 3661000. That splits into one hour, one minute and one second, giving "1d 1h 1m 1s". Today that value could only be printed as 90061000. 5400000 gives "1h 30m". A test should pin down these two, plus 0, -5 and 999 giving "0s", and that an exact DAY gives "1d" with no trailing space.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for strings, number parsing, stack traces and random values, plus millisecond
- * duration constants.
+ * duration constants and a readable formatter for millisecond durations.
  */
 package ag.bot.aplayer.tools;
 
@@ -108,4 +108,23 @@
         return (long) (Math.random() * max);
     }
 
+    /**
+     * Formats a millisecond duration as days, hours, minutes and seconds, e.g. 90061000 gives
+     * "1d 1h 1m 1s". Zero parts are skipped; anything below one second, negatives included,
+     * gives "0s". Leftover milliseconds are dropped, not rounded.
+     */
+    public static String duration(long ms) {
+        if (ms < SEC) return "0s";
+        long d = ms / DAY; ms %= DAY;
+        long h = ms / HOUR; ms %= HOUR;
+        long m = ms / MIN; ms %= MIN;
+        long s = ms / SEC;
+        StringBuilder sb = new StringBuilder();
+        if (d > 0) sb.append(d).append("d ");
+        if (h > 0) sb.append(h).append("h ");
+        if (m > 0) sb.append(m).append("m ");
+        if (s > 0) sb.append(s).append("s ");
+        return sb.toString().trim();
+    }
+
 }
